Loading Oracle grants goes wrong for grantees whose quoted names contain special characters. A name with an opening brace makes the statement iterator fail, or loses part of the name so the wrong grantee is queried. A name with an apostrophe is spelled differently by getQueryString and by the statement iterator, and only the iterator's spelling matches the real name. Both should filter on the exact name, for object and system permissions alike. Escaped names must also stop carrying an unpaired extra quote at either end. System permissions on non-DBA connections still give null.

The name list in this loader is not plain SQL text. In getStatementIterator, joinQuery is rebuilt from getObjectNameList(objectRoots) and then run through MessageFormat.format(joinQuery, ""), so whatever the list contains is parsed as a pattern. fixIdentifierString exists to make a name survive that parse, and its four quotes for one only make sense in that light: the parse halves them, which leaves the doubled quote an SQL literal needs.

The escaping covers only half of what MessageFormat cares about. An apostrophe is special in a pattern, but so is an opening brace, and the present method leaves braces alone. Oracle accepts a quoted user or role name with a brace in it, so this is a legal name that the loader cannot carry through its own formatting step.

Two inputs show the damage. For A{B the method returns A{B unchanged, and formatting it as a pattern throws an IllegalArgumentException because the brace never closes. For A{0}B it also returns the name unchanged, and formatting replaces {0} with the empty argument, giving AB. The second case is worse, since nothing fails: the query simply asks about a grantee called AB and the real one gets no permissions.

There is a second defect next to it. getQueryString takes the same getObjectNameList(objectRoots) and hands it straight to resolveQuery without the formatting step. For O'B the escaped form is O''''B. The iterator turns that into O''B, which SQL reads as O'B. getQueryString puts O''''B into the query, which SQL reads as a name with two apostrophes, so it matches nobody.

Nothing later repairs this. resolveQuery passes its clauses as arguments to MessageFormat.format, and arguments are inserted as they are; only the template is parsed. So the list has to be formatted exactly once before it reaches resolveQuery, and skipping that step cannot be made up for afterwards.

I want the brace handling in fixIdentifierString, because that is the last point where a single name is still distinguishable from the text around it. Once names are joined, a {0} from a name and a {0} meant as a placeholder look the same, so escaping inside getStatementIterator would be guesswork. Dropping the formatting altogether is no better: the empty argument suggests that the joined text may probably hold a real placeholder, and the doubled quotes rely on the parse.

The obvious escape is to put quotes around each brace, but that breaks when braces are adjacent or separated only by an apostrophe. Two braces quoted one by one become '{''{', and the pair of quotes in the middle reads as a literal apostrophe. I therefore open one quoted section at the first opening brace and close it after the last. Doubled quotes still collapse inside a quoted section, so {'{ becomes '{''''{' and formats to {''{, which is the right SQL spelling.

Closing braces need no treatment. Outside a format element MessageFormat takes a closing brace literally, so once the opening brace is quoted there is no element for it to end. With that, A{B becomes A'{'B and formats back to A{B, while A{0}B becomes A'{'0}B and formats back to A{0}B.

The extra quote that the method adds when the result starts or ends with one has to go. For 'A it returns '''''A today, five quotes, which parses as two literal quotes followed by a quoted section that is never closed. It adds no character to the output, but it flips the quoting state for everything behind it. If I kept it, 'A{B would become '''''A'{'B, where the quote before the brace closes the stray section and the brace is exposed again.

Without it, 'A becomes ''''A and formats to ''A, the same characters as before. The result is also balanced, so one name can no longer change how its neighbour is read. This holds as long as the quotes that getObjectNameList puts around each name are themselves doubled for the pattern, which is probably so given that the iterator formats that list; it is the one assumption worth checking in the base class.

The two paths drifted apart because each assembles the query on its own. I would rather have one private method choose the template, format the list once and call resolveQuery, with getQueryString and getStatementIterator both going through it. The choice between the DBA and user variants still goes through OracleUtils.resolveQuery with the two overridable key methods, so the column and table permission loaders, which override those methods, keep selecting their own queries.

Null needs some care. getQueryString passes a null list on today, and resolveQuery documents null and empty as acceptable, whereas MessageFormat.format fails on a null pattern. I turn null into an empty string in getQueryString only. I do not put that tolerance in the shared method, because a null joinQuery in the iterator fails now, and quietly turning it into a query without a name filter would be a different behaviour that nobody asked for.

The DBA rule stays where it is in each method: system permissions on a non-DBA connection still yield null from both, before any formatting happens. Object permissions always produce one query, and the iterator still holds a single QueryPair with the connection's catalog. An ordinary name such as SCOTT has no quote or brace, so fixIdentifierString returns it untouched.

Tests should pin the round trip rather than only the escaped text: for A{B, A{0}B, {{, {'{, O'B, 'A, A' and 'A{B, formatting the result of fixIdentifierString with an empty argument should give the name with each apostrophe doubled and nothing else altered. A further test should join 'A and A{0}B in one pattern to show that neither disturbs the other. Finally, getQueryString and the iterator should yield the same SQL for the same roots, for object and for system permissions on a DBA connection, and null for system permissions otherwise.

@@ -45,6 +45,14 @@
     private static final String SNAPSHOT = "SNAPSHOT";
 
     /**
+     * These characters are special in the text of a MessageFormat pattern. A single quote opens
+     * or closes a quoted section, and an opening brace outside such a section starts a format
+     * element. A closing brace on its own is plain text.
+     */
+    private static final char FORMAT_QUOTE = '\'';
+    private static final char FORMAT_OPENING_BRACE = '{';
+
+    /**
      * These are 1-based JDBC positions in object permission rows, so they must match the select
      * list of the ObjectPermissionDBA and ObjectPermissionUser queries.
      */
@@ -181,7 +189,8 @@
      * extended by the group clause.
      *
      * @param queryString the query to resolve
-     * @param identifierList the identifier list, may be null or empty
+     * @param identifierList the identifier list exactly as it has to appear
+     * in the SQL text, so already formatted; may be null or empty
      * @param connectionWrapper the current connection
      * @return the resolved query
      */
@@ -205,15 +214,21 @@
             whereClause.append(OracleResourceBundle.getString("PermissionGroupClause")); //$NON-NLS-1$
         }
         // The ordering is merged into the template before formatting, so the template itself is
-        // what MessageFormat parses.
+        // what MessageFormat parses. The clauses are only arguments: they are inserted as they
+        // are, and quotes or braces in them are not interpreted again.
         return MessageFormat.format(Utils.processOrderBy(queryString, orderingType, server, getOrderByColumns()),
                 permissionWhereClause, whereClause.toString());
     }
 
     /**
-     * Every single quote in the input is replaced by four single quotes.
-     * If the result starts or ends with a quote, one more quote is added
-     * at that end.
+     * Escapes an identifier for use inside a MessageFormat pattern. Once
+     * the pattern is formatted, the identifier reads as it has to inside an
+     * SQL literal: each single quote is doubled and all else is unchanged.
+     * <p>
+     * Every single quote in the input is replaced by four single quotes,
+     * and the part from the first to the last opening brace is put into a
+     * quoted section. The quotes in the result are always balanced, so one
+     * identifier does not affect the text that follows it in the pattern.
      *
      * @param inputString input string with quotes that need to be
      * maintained as is.
@@ -221,16 +236,34 @@
      */
     @Override
     protected String fixIdentifierString(String inputString) {
-        // For example, O'B becomes O''''B. A value starting with a quote, such as 'A, becomes
-        // ''''A and then '''''A. Used as a MessageFormat pattern, "''''" yields "''".
+        // For example, O'B becomes O''''B and 'A becomes ''''A. Used as a MessageFormat pattern,
+        // "''''" yields "''", both inside and outside a quoted section.
         String finalString = inputString.replaceAll("'", "''''"); //$NON-NLS-1$ $NON-NLS-2$
-        if(finalString.startsWith("'")) { //$NON-NLS-1$
-            finalString = (new StringBuffer(finalString)).insert(0, "'").toString();
-        }
-        if(finalString.endsWith("'")) { //$NON-NLS-1$
-            finalString = (new StringBuffer(finalString)).append("'").toString();
-        }
-        return finalString;
+        return quoteOpeningBraces(finalString);
+    }
+
+    /**
+     * Puts the part from the first to the last opening brace into one quoted
+     * section of a MessageFormat pattern, so that no brace starts a format
+     * element.
+     *
+     * @param escapedString text whose own quotes are already escaped
+     * @return the text with its opening braces quoted, or the same text if
+     * it has none
+     */
+    private static String quoteOpeningBraces(String escapedString) {
+        int firstBrace = escapedString.indexOf(FORMAT_OPENING_BRACE);
+        if (firstBrace < 0) {
+            return escapedString;
+        }
+        int lastBrace = escapedString.lastIndexOf(FORMAT_OPENING_BRACE);
+        // One section is used for all braces. Quoting each brace by itself would turn "{{" into
+        // "'{''{'", where the two quotes in the middle read as a literal quote.
+        StringBuffer quotedString = new StringBuffer(escapedString);
+        // The closing quote goes in first, so that firstBrace is still valid afterwards.
+        quotedString.insert(lastBrace + 1, FORMAT_QUOTE);
+        quotedString.insert(firstBrace, FORMAT_QUOTE);
+        return quotedString.toString();
     }
 
     /**
@@ -242,13 +275,42 @@
      */
     @Override
     protected String getQueryString(boolean objectPermission) {
-        // Object permissions pick the DBA or user query through OracleUtils. System permissions
-        // are only built on DBA connections; otherwise this returns null.
-        String identifierList = getObjectNameList(objectRoots);
-        if(objectPermission) {
-            return resolveQuery(OracleUtils.resolveQuery(connection, getObjectPermissionDBAQueryString(), getObjectPermissionUserQueryString()), identifierList, connection);
-        }
-        return connection.getIsDBA() ? resolveQuery(OracleResourceBundle.getString("SystemPermissionDBA"), identifierList, connection) : null; //$NON-NLS-1$
+        String identifierPattern = getObjectNameList(objectRoots);
+        // System permissions are only built on DBA connections; otherwise this returns null.
+        if (!objectPermission && !connection.getIsDBA()) {
+            return null;
+        }
+        // No list means no identifier filter. An empty pattern says the same and can be formatted.
+        if (identifierPattern == null) {
+            identifierPattern = ""; //$NON-NLS-1$
+        }
+        return buildPermissionQuery(objectPermission, identifierPattern, connection);
+    }
+
+    /**
+     * Builds the object or system permission query for a list of names.
+     * The list is a MessageFormat pattern, because fixIdentifierString
+     * escapes names for one. It is formatted here, exactly once, so that
+     * every query gets the names in the same form.
+     *
+     * @param objectPermission flag indicating if we want an object or
+     * system query string
+     * @param identifierPattern the escaped identifier list, not null
+     * @param connectionWrapper the current connection
+     * @return the resolved query
+     */
+    private String buildPermissionQuery(boolean objectPermission, String identifierPattern,
+                                        ConnectionWrapper connectionWrapper) {
+        String queryString;
+        if (objectPermission) {
+            // Object permissions pick the DBA or user query through OracleUtils.
+            queryString = OracleUtils.resolveQuery(connectionWrapper, getObjectPermissionDBAQueryString(), getObjectPermissionUserQueryString());
+        } else {
+            // System permissions only have a DBA query.
+            queryString = OracleResourceBundle.getString("SystemPermissionDBA"); //$NON-NLS-1$
+        }
+        String identifierList = MessageFormat.format(identifierPattern, ""); //$NON-NLS-1$
+        return resolveQuery(queryString, identifierList, connectionWrapper);
     }
 
     /**
@@ -291,19 +353,13 @@
         if (isPopulatingExisting && iterativeMode) {
             joinQuery = getObjectNameList(objectRoots);
         }
-        // System permissions return null on a non-DBA connection; otherwise they produce a single
-        // DBA query.
-        if(isSystemPermission) {
-            //System permissions are only queried on DBA connections
-            if (!connection.getIsDBA()) return null;
-            //get the DBA query string
-            String objectQueryString = resolveQuery(OracleResourceBundle.getString("SystemPermissionDBA"), MessageFormat.format(joinQuery, ""), connection); //$NON-NLS-1$
-            queries.add(new QueryPair(objectQueryString, connection.getCatalog()));
-            return new CollectionStatementIterator(queries);
-        }//end if statement we want
-
-        // Object permissions always produce a single query, using the DBA or user variant.
-        String queryString = resolveQuery(OracleUtils.resolveQuery(connection, getObjectPermissionDBAQueryString(), getObjectPermissionUserQueryString()), MessageFormat.format(joinQuery, ""),connection);
+        // System permissions are only queried on DBA connections.
+        if (isSystemPermission && !connection.getIsDBA()) {
+            return null;
+        }
+        // Either kind produces a single query. joinQuery is still a pattern at this point and is
+        // formatted while the query is built.
+        String queryString = buildPermissionQuery(!isSystemPermission, joinQuery, connection);
         queries.add(new QueryPair(queryString, connection.getCatalog()));
         return new CollectionStatementIterator(queries);
     }
